After a user joins or leaves a family, the family page only partly follows. Joining swaps the lower area but leaves the visitor header, with no badge and no equip button. Leaving changes nothing until fresh data arrives. If that reload is slow or fails, the page contradicts the user's membership. The whole member or visitor layout should appear as soon as the join or leave succeeds.

The choice between the member and visitor layouts is made in only one place, where a loaded `response` is applied and `getIs_member()` is compared with 1. The two membership events do not go through that choice. The `DropoutResult` handler just calls `loadFamilyInfo`, and the `JoinResult` handler calls `badgeWearer.attach()` on its own, which is only one part of what the member branch does. Everything else waits for the reload, and if the reload brings no response, it does not happen on this page until a later load succeeds.

Two cases show the effect. A visitor whose last response had `is_member` 0 sees `equipBadgeButton` and `badgeView` as GONE and `familyLevelText` as VISIBLE. When they join, the container switches to `badgeWearer`, but those three views keep their values, so a new member has no button for equipping the badge. A member with `is_member` 1 and `is_wore` 0 who leaves keeps an enabled equip button for a family they no longer belong to. With the new lines, the join makes the button and badge VISIBLE and the name label GONE at once. The leave does the reverse and attaches `familyCardView`.

I want the layout choice in one method, `showMembership`, taking whether the user is a member, and called from the load and from both events. Setting the missing views directly in each handler would be shorter, but it would copy the member and visitor branches, and a partial copy is exactly what went wrong in the join handler. Dropping the early `attach()` and relying on the reload is no better, since the join card would then stay up after a successful join. The reload stays in both handlers because the server's answer must still have the last word.

The method reads the name, level and worn flag from `mineInfo`. On the load path that is the response just stored, as the existing comment there says, so a load gives the same result as before. On the event paths it is the data from before the join or leave. Family name and level are reasonable to show from that until the reload corrects them. The worn flag is probably 0 for someone who was a visitor, so a new member should get an enabled button. Both handlers already dereference `mineInfo`, so they take on no new requirement about its being loaded. I am assuming `familyCardView.attach()` replaces what is in the container, as the join path already expects of `badgeWearer`; that is worth checking in the view.

A test should hold the reload back, deliver a `JoinResult` and check the visibility of all three header views as well as the container, then do the same for a `DropoutResult`. It should also let a response through with `is_member` 1 and `is_wore` 1 and confirm that the button is shown as equipped, and with `is_member` 0 that the name label appears.

@@ -201,29 +201,8 @@
                     badgeLevelView.setBadge(mine.getFamily_name(), mine.getLevel());
                     manageBadgeButton.setVisibility(View.VISIBLE);
                 }
-                // is_member == 1 picks the member layout: equip button state from is_wore, the
-                // family badge, and badgeWearer in the container; otherwise the family name label
-                // and familyCardView.
-                if (response.getIs_member() == 1) {
-                    equipBadgeButton.setVisibility(View.VISIBLE);
-                    if (response.getIs_wore() == 1) {
-                        setBadgeButtonState(true, equipBadgeButton);
-                    } else {
-                        setBadgeButtonState(false, equipBadgeButton);
-                    }
-                    badgeWearer.attach();
-                    // mineInfo is the response just stored above, so this reads the same data.
-                    badgeView.setBadge(mineInfo.getFamily_name(), mineInfo.getFamily_level());
-                    badgeView.setVisibility(View.VISIBLE);
-                    familyLevelText.setVisibility(View.GONE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                    familyLevelText.setText(response.getFamily_name());
-                    familyLevelText.setBackgroundResource(R.drawable.bg_family);
-                    familyLevelText.setVisibility(View.VISIBLE);
-                    equipBadgeButton.setVisibility(View.GONE);
-                    familyCardView.attach();
-                }
+                // mineInfo is the response just stored above, so this shows the same data.
+                showMembership(response.getIs_member() == 1);
             }
 
             @Override
@@ -339,9 +318,28 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // After leaving, the same family is reloaded so the page switches to its non-member
-        // layout.
+        // The non-member layout shows at once; the reload then refreshes its data.
+        showMembership(false);
         loadFamilyInfo(mineInfo.getFamily_id());
+    }
+
+    /**
+     * Members get the equip button with its state from is_wore, the family badge and badgeWearer
+     * in the container; others get the family name label and familyCardView. Reads mineInfo.
+     */
+    private void showMembership(boolean member) {
+        equipBadgeButton.setVisibility(member ? View.VISIBLE : View.GONE);
+        badgeView.setVisibility(member ? View.VISIBLE : View.GONE);
+        familyLevelText.setVisibility(member ? View.GONE : View.VISIBLE);
+        if (member) {
+            setBadgeButtonState(mineInfo.getIs_wore() == 1, equipBadgeButton);
+            badgeView.setBadge(mineInfo.getFamily_name(), mineInfo.getFamily_level());
+            badgeWearer.attach();
+        } else {
+            familyLevelText.setText(mineInfo.getFamily_name());
+            familyLevelText.setBackgroundResource(R.drawable.bg_family);
+            familyCardView.attach();
+        }
     }
 
     /**
@@ -354,7 +352,7 @@
         }
         ToastUtil.showToast(String.format(getString(R.string.family_join_coin),
                 mineInfo.getFamily_price()));
-        badgeWearer.attach();
+        showMembership(true);
         WearingBadge newBadge = new WearingBadge();
         newBadge.setFamily_id(joinResult.getJoin().getFamily_id());
         newBadge.setFamily_name(joinResult.getJoin().getFamily_name());
